The two icons of the toggle button can only be chosen when it is constructed. There is no way to read them back or change them later. A view that wants a different pair of glyphs, for example when a mode changes, has to throw the button away and build a new one. An FXML document or a binding cannot drive them either.

Both icons should be exposed as observable JavaFX properties that can be read, set and bound. A change should show up on the button right away, in the current size and colour. Construction by glyph name must keep working exactly as it does today.

Today the constructor turns the two glyph name strings into `Glyph` objects with `FontAwesome.Glyph.valueOf` and stores them in the private fields `activatedIcon` and `deactivatedIcon`. Nothing reassigns those fields afterwards. `updateIcon` picks one of them according to `isSelected()`, sizes and colours it from the font and text fill, and sets it as the graphic. The names themselves are not kept anywhere, so the icon pair is frozen for the lifetime of the button.

The need is therefore a real gap rather than a bug. The button reacts to selection, font and text fill through listeners, but not to the one thing that defines it. The natural JavaFX answer is a pair of `StringProperty` values named after the existing `@NamedArg` parameters, `activatedIcon` and `deactivatedIcon`, with the usual `xxxProperty()`, `getXxx()` and `setXxx()` trio. Using exactly those names lets FXML pair the constructor arguments with readable properties. Callers that pass names today, such as `new IconToggleButton("EYE", "EYE_SLASH")`, keep compiling and get the same button.

I considered keeping the name as the only state and rebuilding the glyph inside `updateIcon` on every call. That would recreate a `Glyph` on each font, fill or selection change, which is wasteful. It would also move the `valueOf` failure into every repaint path. Keeping the cached `Glyph` fields and rebuilding only the affected one when its name property changes is closer to how the class already works. It is a small listener per property that assigns the new glyph and then calls `updateIcon()`, so the freshly built glyph immediately receives the current font size and text fill colour.

The conversion from name to glyph moves into one small static helper that both the constructor and the listeners use. The constructor still calls it before anything else. An unknown name still throws `IllegalArgumentException` there, and a null name still fails inside `valueOf` as before. The existing comment about exact constant names stays true. The properties are created after the glyphs, holding the same strings. Their listeners are registered next to the font and text fill listeners, before the final `updateIcon()` call, so the comment that the deactivated icon shows first remains accurate.

On edge cases: setting a property to the value it already holds fires no change, so nothing is rebuilt. Changing the icon that is not currently displayed rebuilds that glyph and calls `updateIcon`. That call re-applies size and colour to the displayed glyph and sets it again, which is harmless. The rebuilt hidden glyph gets its size and colour when selection later switches to it, because `updateIcon` always styles whichever glyph it is about to show. An invalid name set at runtime throws from `valueOf` inside the listener. JavaFX probably reports that through the thread's uncaught exception handler rather than out of `set`. In that case the property holds the bad string while the old glyph stays on screen, so it should be documented that names must be valid constants. I am not adding null-as-no-icon semantics, because that would change what the constructor does with null today.

Here is an example. A button built with "EYE" and "EYE_SLASH" and then selected shows the EYE glyph. Today there is no way to make it show LOCK instead. With the properties, `setActivatedIcon("LOCK")` replaces the `activatedIcon` field with a LOCK glyph, and because the button is selected, `updateIcon` sets it as the graphic at the button's font size and text colour. If the button is deselected instead, the call rebuilds the hidden glyph and the graphic remains EYE_SLASH until the next toggle, which then shows LOCK.

Nothing outside the class needs to change. The new accessors are final, matching common JavaFX control style, so subclasses cannot break the pairing between getter and property. The class Javadoc still describes the behaviour correctly.

A test should pin down a few things. `getActivatedIcon()` and `getDeactivatedIcon()` should return the constructor strings. Setting the activated name while selected should change the `Glyph` returned by `getGraphic()`. Setting the deactivated name while selected should leave the graphic's identity alone until the button is deselected. Binding `activatedIconProperty()` to another `StringProperty` should propagate changes. The constructor should still throw `IllegalArgumentException` for an unknown name.

@@ -1,6 +1,8 @@
 package com.evberen.common.javafx.components.buttons;
 
 import javafx.beans.NamedArg;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.paint.Color;
 
@@ -17,6 +19,9 @@
     /* Selected and unselected glyph */
     private Glyph activatedIcon;
     private Glyph deactivatedIcon;
+    /* Selected and unselected glyph names, as FontAwesome.Glyph constant names */
+    private final StringProperty activatedIconName;
+    private final StringProperty deactivatedIconName;
 
     public IconToggleButton(@NamedArg("activatedIcon") String activatedIcon,
                             @NamedArg("deactivatedIcon") String deactivatedIcon) {
@@ -25,8 +30,10 @@
 
         // Names must match FontAwesome.Glyph constant names exactly, or valueOf throws
         // IllegalArgumentException.
-        this.activatedIcon = new Glyph("FontAwesome", FontAwesome.Glyph.valueOf(activatedIcon));
-        this.deactivatedIcon = new Glyph("FontAwesome", FontAwesome.Glyph.valueOf(deactivatedIcon));
+        this.activatedIcon = createGlyph(activatedIcon);
+        this.deactivatedIcon = createGlyph(deactivatedIcon);
+        this.activatedIconName = new SimpleStringProperty(this, "activatedIcon", activatedIcon);
+        this.deactivatedIconName = new SimpleStringProperty(this, "deactivatedIcon", deactivatedIcon);
 
         getStyleClass().add("icon-toggle-button");
 
@@ -38,8 +45,56 @@
         /* Listeners to icon change color and size */
         fontProperty().addListener((observable, oldValue, newValue) -> updateIcon());
         textFillProperty().addListener((observable, oldValue, newValue) -> updateIcon());
+
+        /* Listeners to rebuild a glyph when its name changes */
+        this.activatedIconName.addListener((observable, oldValue, newValue) -> {
+            this.activatedIcon = createGlyph(newValue);
+            updateIcon();
+        });
+        this.deactivatedIconName.addListener((observable, oldValue, newValue) -> {
+            this.deactivatedIcon = createGlyph(newValue);
+            updateIcon();
+        });
         // The first call happens before any selection, so the deactivated icon is shown first.
         updateIcon();
+    }
+
+    /**
+     * Name of the {@link FontAwesome.Glyph} shown while the button is selected.
+     * Changing it replaces the icon immediately; the name must be a valid constant.
+     */
+    public final StringProperty activatedIconProperty() {
+        return activatedIconName;
+    }
+
+    public final String getActivatedIcon() {
+        return activatedIconName.get();
+    }
+
+    public final void setActivatedIcon(String activatedIcon) {
+        activatedIconName.set(activatedIcon);
+    }
+
+    /**
+     * Name of the {@link FontAwesome.Glyph} shown while the button is not selected.
+     */
+    public final StringProperty deactivatedIconProperty() {
+        return deactivatedIconName;
+    }
+
+    public final String getDeactivatedIcon() {
+        return deactivatedIconName.get();
+    }
+
+    public final void setDeactivatedIcon(String deactivatedIcon) {
+        deactivatedIconName.set(deactivatedIcon);
+    }
+
+    /**
+     * Creates a FontAwesome glyph from a {@link FontAwesome.Glyph} constant name.
+     */
+    private static Glyph createGlyph(String name) {
+        return new Glyph("FontAwesome", FontAwesome.Glyph.valueOf(name));
     }
 
     /**
